The two-ad feed example claims that starting the second ad stops the first through onStopByOther. It never actually puts the view in that situation, and it never checks the result.

By the time the second ad starts, the first 20-second video has already finished. So the example only shows what happens after a completed ad, not when one ad interrupts another that is still playing. It also only prints lines, so a missing or repeated stop callback goes unnoticed.

The example should start the second ad while the first is mid-video. It should fail unless the first receives exactly one stop-by-other callback, and only once the second starts.

Right now the run idles the main looper for 21 simulated seconds after calling playAndPauseOthers on item 0. The comment next to it says this is chosen to cover the 300 ms preparation plus the whole 20-second video. The fake media player reports a 20000 ms duration after a 300 ms preparation, so the first ad reaches its end at about 20.3 s. That is well before items[1].playAndPauseOthers is called.

When the second ad then starts, nothing is playing any more. The interesting case for a feed is one ad taking over from another that is still running, and that case is never reached. The file header describes exactly that case, so the scenario and its description disagree.

The other weakness is that the test method has no checks at all. Both callbacks print a line, and onStopByOther also stops its own item, but nothing records what happened. If onStopByOther were never delivered, or were delivered twice, the test would still pass. Under a JUnit runner, a test with no assertion is only a demo.

I have two choices. I could rewrite the header to say the first ad simply finishes. Or I could change the timing so the stop actually happens while playback is in progress. The callback already reacts to onStopByOther by calling stopPlayback on its own item. That only makes sense if the item is interrupted, so I take the second route.

For the timing, the first ad has track nodes at 5 and 12 seconds. Idling 13 seconds means playback started at 0.3 s and has reached about 12.7 s. That is past both nodes, with roughly 7.3 s of the 20-second video still to go.

With the current 21 s, item 0 is complete when item 1 starts. With 13 s, item 0 is mid-video when item 1 starts, which is what the header promises. The following 4 s idle and the stopPlayback on item 1 stay as they are. So does the final wait on "/track/second/video_end", since the second ad's part of the scenario is unchanged.

To make the outcome checkable, each callback will both print its line and append it to a shared list that lives in the test method. The array and the list are effectively final references, so the anonymous callback can capture them just as it already captures items. A small static helper counts how many times an exact line was recorded.

I make two assertions, both about item 0. First, right after the 13 s idle, item 0 must have received no onStopByOther, because starting an ad when nothing else plays must not stop that same ad. Second, after the second ad has started and the looper has run 4 s, item 0 must have received exactly one.

I deliberately assert nothing about item 1's onStopByOther. Whether playAndPauseOthers notifies idle items, or what stopPlayback on item 1 does at the end, is up to AdVideoView. Those details probably vary, and pinning them here would test more than the scenario describes. Checking equality on the count, not just that it is non-zero, catches a duplicated callback. A duplicate would also mean stopPlayback runs twice on item 0.

For the assertion I need org.junit.Assert.assertEquals as a static import. JUnit is already on the classpath via org.junit.Test. I also need java.util.ArrayList for the recording list. The count helper returns a long, and the expected values are int literals, so the long overload of assertEquals is picked.

The header comment must be corrected to describe the 13-second run, so it no longer says the first ad plays through. The idle comment must also state what the 13 seconds now cover. The println output stays the same, so anyone reading the console still sees the same event lines. The server's request printout at the end is also unchanged.

@@ -1,9 +1,12 @@
 /*
  * Two ad video views in one feed under Robolectric, against the local ad server. The first ad
- * plays through, and then starting the second is expected to stop the first via onStopByOther.
- * Four seconds later the second is stopped and the server's requests are printed.
+ * plays for 13 s, past its 12 s track node but short of its 20 s end, and then starting the
+ * second is expected to stop the first via onStopByOther, exactly once. Four seconds later the
+ * second is stopped and the server's requests are printed.
  */
 package com.wellatro.newssdk.example;
+
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +68,8 @@
         LinearLayout feed = new LinearLayout(activity);
         activity.setContentView(feed);
         AdVideoView[] items = new AdVideoView[2];
+        // Every callback line, in order, for the checks below.
+        List<String> events = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             // An effectively final copy for the callback to capture.
             int position = i;
@@ -71,26 +77,40 @@
             items[i].bindAd(i == 0 ? ad(server, "first", 20, 5, 12) : ad(server, "second", 10), i);
             items[i].setVideoCallback(new AdVideoView.VideoCallback() {
                 public void onStopByOther() {
-                    System.out.println("item " + position + ": onStopByOther");
+                    String line = "item " + position + ": onStopByOther";
+                    System.out.println(line);
+                    events.add(line);
                     // Reacts by stopping this item's own playback.
                     items[position].stopPlayback();
                 }
 
                 public void onPlayerEvent() {
-                    System.out.println("item " + position + ": onPlayerEvent");
+                    String line = "item " + position + ": onPlayerEvent";
+                    System.out.println(line);
+                    events.add(line);
                 }
             });
             feed.addView(items[i]);
         }
 
         items[0].playAndPauseOthers(true, 0);
-        // 21 simulated seconds cover the 300 ms preparation plus the 20 s video.
-        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+        // 13 simulated seconds cover the 300 ms preparation and the node at 12 s, leaving the
+        // 20 s video still playing when the second ad starts.
+        ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS);
+        // Nothing else was playing, so starting the first must not have stopped it.
+        assertEquals(0, count(events, "item 0: onStopByOther"));
         items[1].playAndPauseOthers(false, 1);
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // The first was still playing, so it must have been told exactly once to stop.
+        assertEquals(1, count(events, "item 0: onStopByOther"));
         items[1].stopPlayback();
         // Waits up to 5 s, since tracking requests go out from a background thread.
         server.awaitRequest("/track/second/video_end").forEach(hit -> System.out.println("ad server got " + hit));
         server.stop();
     }
+
+    /** How many times the callbacks recorded exactly this line. */
+    private static long count(List<String> events, String line) {
+        return events.stream().filter(line::equals).count();
+    }
 }
